ReplaceLayout does not recover from being removed from the window and put back. Every detach releases the gallery, yet the gallery is initialised only when the layout is constructed, so a later attach works on a released gallery with nothing set up again. The page, shielded uris and current item chosen by the host are not supplied again either.

A layout that is attached again should have a working gallery showing what the host last asked for. Requests made while it is detached should take effect on the next attach, and a reset should not let old choices return. First use stays as it is.

The trouble is an asymmetry between construction and the window lifecycle. The constructor calls initViews and then setupToolbar, and setupToolbar is where gallery.initController and gallery.setOnReplaceListener run. That happens once per instance. onDetachedFromWindow, by contrast, calls gallery.onDetached and gallery.release every time the layout leaves the window, and onAttachedToWindow answers with nothing more than gallery.onAttached.

A view can be detached and attached many times in its life. A host that removes the layout from its parent and adds it back, or whose container does so, gets a second attach on the same instance. At that point the gallery has been released and nothing initialises it again. I infer from the names that release undoes at least what initController prepares; the exact extent is in ReplaceGalleryView and still has to be checked there.

The second half of the problem is the state the host supplies. setCurrentPage, setCurrentItem and setShieldUris each hand their argument to the gallery and keep nothing. Once the gallery is released, the layout has no way of saying again what the host asked for. Initialising the controller alone would therefore probably produce a gallery that runs but has lost its shielded uris and its current item.

One example: the host calls setCurrentPage(0), setShieldUris with two uris and setCurrentItem with an item, and the layout is then detached and attached. Today the gallery receives onDetached, release and onAttached, and that is all. With the new behaviour it receives onDetached and release, then initController, setOnReplaceListener and onAttached, then setCurrentPage(0), the same list of two uris and the same item.

The smallest alternative is to stop calling release on detach. I reject it because detach is the only point here where the layout frees the gallery, and a layout that is dropped for good would then keep whatever the gallery holds. Another is to move initController out of the constructor and into every attach. That changes first use, because a host that calls a setter between construction and the first attach would then reach a gallery without a controller. Keeping the constructor's setup and repeating it only after a release leaves that path alone.

So the layout needs to know whether its gallery is currently released. galleryReleased is set right after gallery.release and cleared on the next attach, once setupGallery has run. setupGallery is the pair of gallery calls taken out of setupToolbar. The toolbar part must not be repeated, because inflating replace_menu into the same toolbar a second time would add its items again. The constructor calls setupGallery before setupToolbar, so the order of calls on a new instance is the one it has now.

For the host's state I keep the latest page, shielded uris and item in the layout. The page is an Integer, so that null can mean nobody has asked for one, since 0 is a real page that hosts do pass. The uri list is kept by reference and not copied. The gallery is handed the host's own list today, and replaying the same object keeps that relationship, including any change the host makes to the list in the meantime.

The setters also have to behave between a detach and the next attach. At present a call in that window goes to a gallery that has just been released, where it may fail or may simply be lost when the controller is set up again. I hold such calls back: the value is remembered, and the gallery sees it on the next attach. While the gallery is live, including before the very first attach, each setter still forwards immediately.

resetGallery needs its own rule. If it only forwarded, the remembered item would come back on the next attach after the host had cleared it. It therefore drops all three remembered values. When the gallery is released, resetHeld records that a reset is owed, and it is delivered before any remembered value on the next attach. As a second example, take resetGallery followed by setCurrentPage(2) on a detached layout. Today both go straight to the released gallery. In the new code the next attach runs the setup and onAttached, then reset, then setCurrentPage(2), with no older item or uris following.

The order of the replay matters, because the gallery may well interpret an item relative to its page or filter. I use page, then shielded uris, then item. The jigsaw ReplaceMenu makes its calls in exactly that sequence, so the gallery meets a combination it already handles. I replay after gallery.onAttached and not before it, on the reasoning that a panel opened by the user is probably already attached when its host calls these setters.

There are limits I accept. The remembered page is the one the host last requested, not one the user has swiped to, because the layout is never told about swipes. An explicit null item or null list is treated as no request and is not replayed. After a fresh initController that is probably the same thing, but it depends on the gallery's defaults and deserves a look. Dropping the shielded uris on reset likewise assumes that gallery.reset clears them; the splice fragment and the jigsaw menu both supply them through setShieldUris, so a host that wants them is used to setting them.

For callers nothing changes in shape. The public methods keep their signatures, and the ReplaceListener interface gains no method, so the splice fragment's anonymous listener and the jigsaw state manager compile as they are. The layout's own listener field is not touched on detach, so callbacks reach the same host once the gallery has been given the layout as its listener again. What a caller can notice is the better state after a second attach, and the delay of requests made while detached.

A few comments stop being true and need rewording. The class description says the setters pass straight through and describes attach as only calling onAttached; it has to mention the remembered requests and the renewed initialisation. The constructor's remark about initViews coming before setupToolbar has to cover setupGallery too, since the gallery is now used there.

A test should pin down the sequence of calls on the gallery. On a first attach only onAttached follows the construction calls and whatever the host sent, with no replay. After a detach and an attach, the setup calls come before onAttached and the three requests come after it, in order. A second round trip should give the same result, since the requests are kept after being replayed. A reset made while detached should reach the gallery exactly once, on the next attach, and a reset made while attached should leave nothing to replay.

@@ -2,9 +2,11 @@
  * A frame that holds a toolbar, a mask view and a ReplaceGalleryView, and relays gallery
  * replacements and toolbar actions to one ReplaceListener. The constructor inflates the layout,
  * then initialises the gallery controller and the toolbar menu. The public setters pass straight
- * through to the gallery. The gallery follows the window lifecycle: attaching calls onAttached,
- * and detaching calls onDetached and then release. Every listener callback is skipped while no
- * listener is set.
+ * through to the gallery, and what they ask for is remembered. The gallery follows the window
+ * lifecycle: attaching calls onAttached, and detaching calls onDetached and then release. A
+ * released gallery is initialised again on the next attach and given the remembered requests;
+ * setters called in between are held back until then. Every listener callback is skipped while
+ * no listener is set.
  */
 package us.renbenix.april.module.edit.view.widget;
 
@@ -34,15 +36,24 @@
     ReplaceGalleryView gallery;
     ReplaceListener listener;
 
+    // The host's latest requests to the gallery since the last reset; null when there is none.
+    private Integer requestedPage;
+    private List<Uri> requestedShieldUris;
+    private GalleryItem requestedItem;
+    // True from the release on detach until the next attach sets the gallery up again.
+    private boolean galleryReleased;
+    // True when resetGallery was called while the gallery was released.
+    private boolean resetHeld;
+
     public ReplaceLayout(Context context) {
         this(context, null);
     }
 
     public ReplaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initViews must run before setupToolbar, which uses the gallery and toolbar that
-        // initViews looks up.
+        // initViews must run first: setupGallery and setupToolbar use the views it looks up.
         initViews();
+        setupGallery();
         setupToolbar();
     }
 
@@ -54,19 +65,37 @@
     }
 
     public void setCurrentPage(int page) {
-        gallery.setCurrentPage(page);
+        requestedPage = page;
+        if (!galleryReleased) {
+            gallery.setCurrentPage(page);
+        }
     }
 
     public void setCurrentItem(GalleryItem item) {
-        gallery.setCurrentItem(item);
+        requestedItem = item;
+        if (!galleryReleased) {
+            gallery.setCurrentItem(item);
+        }
     }
 
     public void setShieldUris(List<Uri> uris) {
-        gallery.setShieldUris(uris);
+        requestedShieldUris = uris;
+        if (!galleryReleased) {
+            gallery.setShieldUris(uris);
+        }
     }
 
     public void resetGallery() {
-        gallery.reset();
+        // A reset also drops the remembered requests, so that the next attach does not bring
+        // back what the host has cleared.
+        requestedPage = null;
+        requestedShieldUris = null;
+        requestedItem = null;
+        if (galleryReleased) {
+            resetHeld = true;
+        } else {
+            gallery.reset();
+        }
     }
 
     public void setOnReplaceListener(ReplaceListener listener) {
@@ -76,7 +105,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean restore = galleryReleased;
+        if (restore) {
+            // The last detach released the gallery, so the constructor's setup is repeated.
+            setupGallery();
+            galleryReleased = false;
+        }
         gallery.onAttached();
+        if (restore) {
+            applyRequests();
+        }
     }
 
     @Override
@@ -85,6 +123,7 @@
         gallery.onDetached();
         // The gallery is released on every detach, after onDetached has run.
         gallery.release();
+        galleryReleased = true;
     }
 
     private void initViews() {
@@ -94,9 +133,33 @@
         gallery = ScreenUtil.findView(this, R.id.edit_replace_gallery);
     }
 
-    private void setupToolbar() {
+    // Runs once from the constructor and again on each attach that follows a release.
+    private void setupGallery() {
         gallery.initController();
         gallery.setOnReplaceListener(this);
+    }
+
+    /**
+     * Hands the remembered requests to a gallery that has just been set up again, after any
+     * reset that was held back: first the page, then the shielded uris, then the item.
+     */
+    private void applyRequests() {
+        if (resetHeld) {
+            gallery.reset();
+            resetHeld = false;
+        }
+        if (requestedPage != null) {
+            gallery.setCurrentPage(requestedPage);
+        }
+        if (requestedShieldUris != null) {
+            gallery.setShieldUris(requestedShieldUris);
+        }
+        if (requestedItem != null) {
+            gallery.setCurrentItem(requestedItem);
+        }
+    }
+
+    private void setupToolbar() {
         toolbar.inflateMenu(R.menu.replace_menu);
         toolbar.setNavigationOnClickListener(this);
         toolbar.setOnMenuItemClickListener(this);
